When the help center section's view is rebuilt, for example after a configuration change or a return to the screen, the page comes up without the search the user had open. If the view alone was rebuilt, asking for that same search again does nothing, because it is treated as a repeat.

The section should bring back the last recorded search by itself, including when the fragment is recreated from saved state. Bringing it back must not add a second history entry. A different request that is already waiting should take precedence over the old search.

The fragment remembers the last finished search in `lastQuery`, a plain field that starts as an empty string. Nothing in `onCreate` or `onViewStateRestored` reads a query out of `savedInstanceState`, so a fragment recreated by the system begins with no memory of what was on screen. The search is part of what the user was looking at, and losing it on a rotation is a real gap.

There is a second case, where the fragment instance survives and only its view is rebuilt. `lastQuery` then still holds the old text, but the new page has never been given it and probably shows its start page. `onViewStateRestored` sets `isReady` and calls `processPendingRequest`, which does nothing unless `pendingRequest` is set.

That second case also blocks the obvious way out. In `processPendingRequest`, a non-empty request equal to `lastQuery` matches neither branch: the first needs a different query and the second needs an empty one. Suppose `lastQuery` is "tabs", the view has been rebuilt, and a request for "tabs" arrives. Today no query is sent, `pendingRequest` becomes null, the keyboard is hidden, and the page stays as it was. With the new code the same request sends "tabs" to the page.

The cause is that `lastQuery` serves two meanings, the last query recorded in history and the query the page is showing. They agree while one page lives and diverge as soon as it is replaced. I keep `lastQuery` as the recorded query and add a flag, `needsQueryRestore`, which says that the current page has not been brought up to date with it.

The simplest alternative is to clear `lastQuery` when the view is rebuilt and put the text into `pendingRequest`. I don't want that, because the search would then go through the ordinary request path. Its completion would reach `updateAfterNavigation`, which submits a history entry, so every rotation would add another "tabs" entry. It could also overwrite a request that is already waiting.

So the restored search needs its own path on completion as well. `restoreLastQuery` stores the text in `restoringQuery` before it calls `interop.setQuery`. When `onSearchCompleted` receives that same text, it returns before recording anything. `lastQuery` already holds the value, and according to the file's header comment the query was saved in the section settings when it was first recorded, so nothing is left to update.

Comparing the text is safer than a bare boolean. Say "tabs" is being restored and a request for "notes" is sent before it finishes. If "tabs" completes first, it matches `restoringQuery` and is skipped, and the navigation arguments stored for "notes" stay in place for the completion that follows. If the page drops "tabs" and reports only "notes", the texts differ and "notes" is recorded normally. Either way `restoringQuery` is cleared by the first completion, so it cannot swallow a later search that the user types.

The comparison relies on the page reporting the same text it was sent. That is probably safe here, because `lastQuery` is itself a value the page reported through `onSearchCompleted` earlier. If the page did alter it again, the worst outcome would be one extra history entry.

The second parameter of `setQuery` currently receives `autoExecute`, which the toolbar's back/forward callback sets. A restore passes true directly, because the aim is to show results again and not merely to fill in a query. It leaves the `autoExecute` field alone, since a back or forward step may have set it for a request that has yet to arrive. The comment on that field says the next `setQuery` call uses it, so it has to be narrowed to calls that send a request.

A waiting request takes precedence because `processPendingRequest` still looks at `pendingRequest` first. With "tabs" remembered and "notes" waiting, only "notes" is sent, and `needsQueryRestore` is switched off afterwards so that "tabs" does not come back on top of it. With an empty request, the page returns to its start and "" is recorded as before. That branch also clears `restoringQuery`, because a search reported after that point really does describe what the page shows.

For a recreated fragment, `onSaveInstanceState` writes `lastQuery` under the key "LastQuery" and `onCreate` reads it back, falling back to an empty string. The key is a literal, in the same way as "WorksheetSectionId". A fragment the section manager builds through `newInstance` and then passes to `makePendingRequest` has no saved state at that point, so `lastQuery` is empty, the flag stays false, and its first request is handled as it is now.

One result does change for a caller. If a fragment recreated from saved state is asked for the very query it saved, `lastQuery` is empty today, so the query is sent and then recorded. Now it counts as the restored search: it is sent once, always with the auto-run value, and adds no history entry. I think that is right, since the user has not navigated anywhere.

Setting the flag belongs in `onViewStateRestored`, just before `processPendingRequest` runs, because that method is called for each new view and already marks the view as usable. The interop is probably not ready that early, in which case the call does nothing and the ready callback has to trigger the restore through the same function. I reset `restoringQuery` there too, so that a restore cut short by another rebuild does not leak into the next page. A search that was sent but had not completed before the rebuild is not brought back, because only completed searches reach `lastQuery`.

Tests should pin down that a rebuilt view with "tabs" recorded sends "tabs" exactly once with true, and that its completion submits no history. They should also cover a recreation through saved state, an explicit request for "tabs" on the rebuilt page, a waiting "notes" request that suppresses the restore, and a waiting empty request that leaves the page at its start. A last case worth having is "tabs" completing after "notes" has been sent, followed by "notes" being recorded with its own navigation arguments. With an empty `lastQuery`, no restore should happen at all.

@@ -5,7 +5,9 @@
  * interop reports ready. processPendingRequest then either sends the query to the page or returns
  * the page to its start. When the page reports a finished search through onSearchCompleted,
  * updateAfterNavigation records lastQuery, submits a history entry and saves the query in the
- * section settings. Bottom padding follows the bottom-nav animation, the section position and the
+ * section settings. When the view is rebuilt, the last recorded query is run again on the new page
+ * without being recorded a second time.
+ * Bottom padding follows the bottom-nav animation, the section position and the
  * keyboard; listeners added in onViewCreated and onResume are removed in onDestroyView and
  * onPause.
  */
@@ -134,8 +136,9 @@
     lateinit var interop: HelpCenterInterop
 
     /**
-     * Set by the toolbar's back/forward callback and used by the next setQuery call, then reset to
-     * false, so one navigation auto-runs at most one query.
+     * Set by the toolbar's back/forward callback and used by the next setQuery call that sends a
+     * request, then reset to false, so one navigation auto-runs at most one requested query. A
+     * restored query always runs and leaves this value alone.
      */
     private var autoExecute = false
 
@@ -172,10 +175,23 @@
     private var isReady: Boolean = false
 
     /**
-     * Last query recorded in history, used to skip resending a repeat: with lastQuery "tabs", a
+     * Last query recorded in history, kept across recreation in the saved instance state. It is
+     * used to skip resending a repeat: with lastQuery "tabs" already sent to the current page, a
      * request for "tabs" sends nothing and only clears the pending request.
      */
     private var lastQuery: String = ""
+
+    /**
+     * True while a rebuilt view's page has not been given lastQuery yet. Cleared when the query is
+     * restored or when a request decides what the page shows instead.
+     */
+    private var needsQueryRestore: Boolean = false
+
+    /**
+     * Query sent by restoreLastQuery whose completion is still awaited, or null if there is none.
+     * onSearchCompleted uses it to avoid recording the restored search again.
+     */
+    private var restoringQuery: String? = null
 
     /**
      * Holds the request's navigation arguments between setQuery and onSearchCompleted, so the
@@ -278,6 +294,9 @@
 
         // Throws if the fragment was made without this argument, e.g. not through newInstance.
         worksheetSectionId = requireArguments().getString("WorksheetSectionId")!!
+
+        // Written by onSaveInstanceState; a fragment without saved state starts with no query.
+        lastQuery = savedInstanceState?.getString("LastQuery").orEmpty()
 
         // Built once per fragment instance and used by onBackPressed to step back through this
         // section's history.
@@ -373,7 +392,19 @@
         // interop is also ready.
         isReady = true
 
+        // The new view has a new page, which does not know the last search. A restore that was
+        // still running belonged to the previous page.
+        needsQueryRestore = lastQuery.isNotEmpty()
+        restoringQuery = null
+
         processPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so the search survives recreation of the fragment.
+        outState.putString("LastQuery", lastQuery)
     }
 
     override fun onPause() {
@@ -427,10 +458,19 @@
 
     /**
      * Uses the navigation arguments stored when the query was sent, or defaults if there are none,
-     * and clears them afterward.
+     * and clears them afterward. The completion of a restored search records nothing and leaves
+     * those arguments for the request they belong to.
      */
     override fun onSearchCompleted(query: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Any completion ends the wait, so a later search for the same text is recorded.
+            val isRestoredSearch = query == restoringQuery
+            restoringQuery = null
+
+            if (isRestoredSearch) {
+                return@launch
+            }
+
             updateAfterNavigation(
                 pendingNavigationArguments ?: createDefaultNavigationArguments(), query
             )
@@ -503,20 +543,41 @@
 
                 // Non-empty new query: send it and wait for onSearchCompleted. Empty query: go to
                 // the start page and record history at once. Non-empty repeat of lastQuery: send
-                // nothing. In every case the request is cleared.
+                // it only if a rebuilt page has not been given it yet. In every case the request
+                // is cleared and no restore is left to do.
                 if (lastQuery != it.query && it.query.isNotEmpty()) {
                     pendingNavigationArguments = navArgs
                     interop.setQuery(it.query, autoExecute)
                     autoExecute = false
                 } else if (it.query.isEmpty()) {
+                    // A search reported after this point is no longer the restored one.
+                    restoringQuery = null
                     interop.returnToStartPage()
                     updateAfterNavigation(navArgs, "")
+                } else if (needsQueryRestore) {
+                    restoreLastQuery()
                 }
 
+                needsQueryRestore = false
                 pendingRequest = null
                 hideKeyboard()
             }
-        }
+        } else if (needsQueryRestore && isReady && interop.isReady) {
+            // No request is waiting, so the rebuilt page goes back to the last search.
+            restoreLastQuery()
+        }
+    }
+
+    /**
+     * Runs lastQuery on a page that has not been given it yet. The query is already in history and
+     * in the section settings, so restoringQuery marks its completion as one to skip.
+     */
+    private fun restoreLastQuery() {
+        needsQueryRestore = false
+        restoringQuery = lastQuery
+
+        // Always auto-run, because the results are to be shown again without a user action.
+        interop.setQuery(lastQuery, true)
     }
 
     /**
